The progress task always shows a dialog that the user cannot close. For quick jobs that is fine, but for slow ones, such as a network check, the user is stuck behind the spinner with no way back until the work finishes. Callers should be able to ask, when they build the task, for a dialog that the back key can dismiss, and dismissing it should cancel the task itself, not just hide the spinner. Every existing way of building the task must keep today's non-cancelable behaviour.

Today `onPreExecute` resolves the tip text and then calls `ProgressDialog.show(context, null, tipInfo, true, false)`. The last argument is the cancelable flag, and it is hard-coded to false. The comment above it states the intent: the user cannot close the dialog while the task runs. None of the three constructors can change that, so every subclass gets a dialog that blocks the screen until `onPostExecute` or `onCancelled` dismisses it.

The gap is that a cancelable dialog is not enough on its own. If I only passed true, the back key would hide the spinner while `doInBackground` kept running, and `onPostExecute` would later fire against a screen the user thought they had left. Cancelling the dialog therefore has to cancel the task. `ProgressDialog.show` has an overload that also takes a `DialogInterface.OnCancelListener`, and in that listener I call `ProgressAsyncTask.this.cancel(true)`. I qualify the call because the listener is an anonymous class, and the qualified form makes clear that it is the task being cancelled. AsyncTask then skips `onPostExecute` and delivers `onCancelled`, which already dismisses the dialog inside a try/catch. That second dismiss is harmless. The listener needs `android.content.DialogInterface`, so I import it.

For the option itself I add a `cancelable` field, final like the other settings. The three existing constructors each assign the fields by hand. Instead of adding a fourth assignment to each of them, I make all of them delegate to one private constructor taking `(context, info, resId, cancelable)`. The old constructors pass false, so `new Task(ctx)`, `new Task(ctx, "…")` and `new Task(ctx, R.string.x)` behave exactly as now. The subclass in the settings screen probably uses one of these through `super(...)` and keeps compiling unchanged. I add public overloads `(Context, boolean)`, `(Context, String, boolean)` and `(Context, int, boolean)`. There is no ambiguity: a boolean never converts to int, and a null third argument cannot match int. The private four-argument constructor has no rival with the same arity.

I considered a setter called before `execute` instead. That would mean making the field non-final, and it would leave a window in which the option could be changed after the dialog exists. The constructor fits the existing pattern, where info and resId are both fixed at construction. I also considered exposing the whole dialog to subclasses, but that is a much larger surface than this single need calls for.

There is one edge. A cancelable dialog may also be cancelled by touching outside it, depending on theme defaults. An accidental tap should not kill a network task, so I call `setCanceledOnTouchOutside(false)` and leave the back key as the only deliberate way out. For a non-cancelable dialog this call changes nothing, because cancelable false already blocks outside touches. The listener is passed in both cases and simply never fires when cancelable is false. The existing second `progressDialog.show()` stays as it is.

Two comments become false and need mending. The one in `onPreExecute` says the dialog is always not cancelable, so I rewrite it to describe the default and the option. The class Javadoc gains a sentence saying that cancelling goes through `cancel(boolean)` and that `doInBackground` should check `isCancelled()`. Because `cancel(true)` interrupts the worker thread, blocking I/O may throw, and a well-behaved subclass stops early.

Some examples. `new Task(ctx, "Loading")` currently shows "Loading" with a back key that does nothing, and after this change it does exactly the same, since cancelable is false. `new Task(ctx, "Loading", true)` shows the same text, but pressing back dismisses the dialog and calls `cancel(true)`. The task then ends in `onCancelled` rather than `onPostExecute`. `new Task(ctx, 0, true)` still falls through to `R.string.doing`, because the resId test remains `> 0`.

A test should pin down that the original constructors produce a dialog where `isCancelable` stays false. It should check that with the flag set, a dialog cancel leaves `isCancelled()` true and that `onPostExecute` does not run, and that touching outside never cancels.

@@ -1,6 +1,7 @@
 package hk.taldazo.facade.module;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -9,6 +10,9 @@
 /**
  * 模糊进度对话框, 具体处理函数请在 {@linkplain AsyncTask#doInBackground(Object...)} 中实现
  * 因为是模糊进度，所以不必在 {@linkplain AsyncTask#doInBackground(Object...)} 中调用{@link #publishProgress(Object...)}
+ * 使用带 cancelable 参数的构造函数时, 用户可按返回键关闭对话框, 此时会调用 {@link #cancel(boolean)},
+ * 任务以 {@linkplain AsyncTask#onCancelled()} 结束, 不再调用 {@linkplain AsyncTask#onPostExecute(Object)},
+ * 请在 {@linkplain AsyncTask#doInBackground(Object...)} 中检查 {@link #isCancelled()}
  * 
  * @param <Params>
  *            The type of the parameters sent to the task upon execution.
@@ -24,24 +28,38 @@
 	private final Context context;
 	private final String info;
 	private final int resId;
+	private final boolean cancelable;
 	private ProgressDialog progressDialog;
 	
 	public ProgressAsyncTask(Context context) {
-		this.context = context;
-		this.info = null;
-		this.resId = 0;
+		this(context, null, 0, false);
 	}
 	
 	public ProgressAsyncTask(Context context, String info) {
-		this.context = context;
-		this.info = info;
-		this.resId = 0;
+		this(context, info, 0, false);
 	}
 	
 	public ProgressAsyncTask(Context context, int resId) {
+		this(context, null, resId, false);
+	}
+	
+	public ProgressAsyncTask(Context context, boolean cancelable) {
+		this(context, null, 0, cancelable);
+	}
+	
+	public ProgressAsyncTask(Context context, String info, boolean cancelable) {
+		this(context, info, 0, cancelable);
+	}
+	
+	public ProgressAsyncTask(Context context, int resId, boolean cancelable) {
+		this(context, null, resId, cancelable);
+	}
+	
+	private ProgressAsyncTask(Context context, String info, int resId, boolean cancelable) {
 		this.context = context;
-		this.info = null;
+		this.info = info;
 		this.resId = resId;
+		this.cancelable = cancelable;
 	}
 	
 	@Override
@@ -56,9 +74,17 @@
 				tipInfo = context.getString(R.string.doing);
 			}
 		}
-		// Indeterminate and not cancelable, so the user cannot close the dialog while the task
-		// runs. The context must be able to host a dialog.
-		progressDialog = ProgressDialog.show(context, null, tipInfo, true, false);
+		// Indeterminate, and not cancelable unless requested at construction. When cancelable,
+		// the back key closes the dialog and cancels the task; touching outside never does.
+		// The context must be able to host a dialog.
+		progressDialog = ProgressDialog.show(context, null, tipInfo, true, this.cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ProgressAsyncTask.this.cancel(true);
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
 
